When the markets request fails, the message shown is not reliable. A server reply with a failed status but no message, or only whitespace, produces an empty or meaningless toast. The failure toasts also ask for the activity without checking it, although the reply can arrive after the fragment is detached. The user should always see a readable message, and a late failure should not break anything.

getMarkets handles two kinds of failure. For a reply whose status is not 1, it passes data.errorMsg straight to ToastUtil.showToast. For a null reply, it shows R.string.request_error. After either toast, a failed pull-up (isDrop == 2) gives its page back with currentPageNo--. Neither branch checks getActivity() before building the toast. The success branch of the same method does check it before the "no more data" toast, so this looks like an oversight. The server message is also used as it arrives. When it is null or blank, ToastUtil probably shows "null" or an empty bubble, which tells the user nothing.

I want both failure paths to go through one small method that does three things. It gives a pull-up its page back, it returns early when there is no activity, and it shows the server message only when that message has visible text, using the same generic request_error string the null-reply branch already uses otherwise. The rollback has to run before the activity check. Otherwise a detached fragment would skip it and the next pull-up would ask for the wrong page. I considered putting a fallback inline in each branch, but that would repeat the activity check and the rollback twice. It would also leave the two branches free to drift apart again. The GPS failure in queryList has its own message and its own refresh-complete call, so I leave it as it is.

Some examples. A reply with status 0 and errorMsg null now shows the request_error string instead of whatever ToastUtil makes of null. A reply with errorMsg set to three spaces also falls back to the generic string, because I test the trimmed length. The message itself is shown untrimmed. A reply with errorMsg "服务器繁忙" is shown unchanged. A failed pull-up that asked for page 3 still leaves currentPageNo at 2 in every case, as it does today. A null reply after the fragment has lost its activity now only rolls back the page and returns.

What stays untouched: the success path, the mode switching, the refresh-complete call and the retry area handling above these branches. The comment about a failed pull-up giving its page back moves into the new method's description so it stays true.

A test should pin down a few things. Status 0 with null, empty and whitespace messages should all produce the generic string. A real message should pass through unchanged. currentPageNo should drop by one only when isDrop is 2. With no activity attached, no toast should be attempted but the page rollback should still happen.

@@ -515,15 +515,28 @@
 						}
 					}
 				}else {
-					ToastUtil.showToast(getActivity(), data.errorMsg, false);
-					// A failed pull-up gives its page back, so the next pull-up asks for the same
-					// page again.
-					if(isDrop == 2)currentPageNo--;
+					onRequestFailed(data.errorMsg);
 				}
 			}else {
-				ToastUtil.showToast(getActivity(), R.string.request_error, false);
-				if(isDrop == 2)currentPageNo--;
-			}
+				onRequestFailed(null);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed market request. A failed pull-up gives its page back, so the next pull-up
+	 * asks for the same page again; this happens even when the fragment has no activity any more.
+	 * A missing or blank server message falls back to the generic request error text.
+	 */
+	void onRequestFailed(String errorMsg){
+		if(isDrop == 2)currentPageNo--;
+		if(getActivity() == null){
+			return;
+		}
+		if(errorMsg != null && errorMsg.trim().length() > 0){
+			ToastUtil.showToast(getActivity(), errorMsg, false);
+		}else{
+			ToastUtil.showToast(getActivity(), R.string.request_error, false);
 		}
 	}
 
